The help topic screen shows its text at one fixed size, set by the layout. Some topics are long, and on small phones or for readers with weaker eyesight the body text is hard to read. There is no way to change its size. Please add options to the screen's menu that make the help body text larger or smaller in a few steps, within sensible bounds. The chosen size should survive a screen rotation. The title, the buttons and the existing Home and Exit menu entries should behave exactly as they do now.

Today the activity inflates `help_content` and pulls the title and content strings from the launching intent's extras. It puts them into `_tvTitle` and `_tvContent` and never touches their appearance again. Whatever text size the layout gives `_tvContent` is the only size a reader gets. The options menu comes entirely from `R.menu.menu`, which offers `menu_home` and `menu_exit`. So the menu is the natural place for a reading control, because it is the one spot where this screen already exposes actions beyond its two buttons.

I want to leave the shared menu resource alone. It is probably inflated by other screens too, so a text-size entry there would show up where it means nothing. Instead I add two items in code right after the inflate call, using `menu.add` with ids built from `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values, so these small ids cannot clash with `R.id.menu_home` or `R.id.menu_exit`. They are `static final`, so they can sit as ordinary cases in the existing `switch` next to the other two. The method still returns `false` after the switch, as it does for the existing cases, so nothing about the current return value changes.

For the size itself I track an integer level rather than a running float. Each level multiplies the layout's own size by `1 + 0.2 * level`, clamped between -2 and 4, so the range runs from 0.6 to 1.8 times the original. An integer level avoids drift from repeatedly adding 0.2 to a float. It is also trivial to put into a Bundle. The base size is read once from `_tvContent.getTextSize()` after `initUIElement` has looked up the view. That value is in pixels, so I set the new size with `TypedValue.COMPLEX_UNIT_PX`. If I used the plain `setTextSize(float)`, the value would be read as sp and the text would scale twice on high-density screens. This needs one new import of `android.util.TypedValue`.

A single private `changeTextLevel(int delta)` clamps the level and applies it. The menu cases call it with 1 and -1, and the restore path calls it with 0 to reapply a saved level. Because of the clamp, pressing "larger" at level 4 leaves the level at 4 and resets the same size, so it quietly does nothing. Disabling the items at the limits through `onPrepareOptionsMenu` would be nicer, but it adds more surface than this small feature needs.

Take a layout size of 16px as an example. Today `_tvContent` stays at 16px no matter what. With the new code, one "字体放大" press gives level 1 and 19.2px, and four presses give 28.8px, which is where it stops. Two "字体缩小" presses from the start give level -2 and 9.6px, and a third press keeps it there. The menu titles are Chinese literals to match the rest of the app's language. There is no string resource I can rely on for them.

For rotation, `onSaveInstanceState` stores the level under a `"textLevel"` key. In `onCreate`, after the base size is captured from the freshly inflated layout, a non-null `savedInstanceState` restores the level and reapplies it. The base size is re-measured from the new layout instead of being saved. That way a different layout for another orientation still scales from its own size. When there is no saved state, the level stays 0 and the text is left exactly as the layout set it, because I do not call `setTextSize` at all on that path.

Only `_tvContent` scales. The title is short and already prominent, and scaling it too would crowd the header with the home and back buttons. Nothing that callers depend on changes. `ViewHelp` still launches the activity with the same extras, `initUIElement` keeps its signature and behaviour, and the home, back and menu navigation stay as they are. The test that opens this activity from the help list keeps working, because it gets the same initial state.

A test should open the screen, select the larger item once, and check that the content view's pixel size is 1.2 times its starting size while the title's size is unchanged. It should press larger enough times to pass the limit and confirm the size stops at 1.8 times the start. It should also recreate the activity after a change and check that the level is restored. Finally, it should check that the Home and Exit items still start `ViewHome` and `ViewLogin`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,17 @@
 	private ImageButton _ibHome;
 	private Button _btnBack;
 
+	//字体调节
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int TEXT_LEVEL_MIN = -2;
+	private static final int TEXT_LEVEL_MAX = 4;
+	private static final float TEXT_LEVEL_STEP = 0.2f;
+	private static final String KEY_TEXT_LEVEL = "textLevel";
+
+	private float _baseContentSize;
+	private int _textLevel = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,30 @@
 		setContentView(R.layout.help_content);
 
 		initUIElement(this);
+
+		_baseContentSize = _tvContent.getTextSize();
+		if (savedInstanceState != null)
+		{
+			_textLevel = savedInstanceState.getInt(KEY_TEXT_LEVEL, 0);
+			changeTextLevel(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_LEVEL, _textLevel);
+	}
+
+	/**
+	 * 调整帮助内容字体大小，级别限制在范围内
+	 * @param delta
+	 */
+	private void changeTextLevel(int delta)
+	{
+		_textLevel = Math.max(TEXT_LEVEL_MIN, Math.min(TEXT_LEVEL_MAX, _textLevel + delta));
+		_tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, _baseContentSize * (1 + TEXT_LEVEL_STEP * _textLevel));
 	}
 	
 	/**
@@ -95,6 +131,8 @@
 	{
 		MenuInflater menuInflater = getMenuInflater();     //声明一个实例
 		menuInflater.inflate(R.menu.menu, menu);     //通过资源文件生成相应的menu  
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "字体放大");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "字体缩小");
 		return true;      
 	}
 
@@ -117,6 +155,14 @@
 			startActivity(myIntent1);
 			break;
 			
+		case MENU_TEXT_LARGER:
+			changeTextLevel(1);
+			break;
+			
+		case MENU_TEXT_SMALLER:
+			changeTextLevel(-1);
+			break;
+			
 		}
 		return false;
 	}
